Deleting an attachment in the approval attachment list can remove the wrong file. Each row's delete control acts on the place the row had when it was last bound, not on the file it shows. Once an earlier attachment is gone, a later row can delete its neighbour or point past the end of the list, and a quick second tap on the same control can take the next file too. Deleting must always remove exactly the file shown in that row, and tapping delete for a file already gone must do nothing. Otherwise people submit approvals with the wrong attachments.

The delete control is wired during binding, and its handler calls removeItem(position) with the position that bind call received. That number is captured once by the lambda and stays the same for as long as the listener is attached. The list, however, gets shorter each time a row is deleted, so the captured number only describes the row until something above it goes away. The handler already has a better key within reach, the fileModel being bound, but never uses it.

Take three files A, B and C bound at 0, 1 and 2. Deleting A leaves B at 0 and C at 1. If B's row has not been bound again, its handler still holds 1, so tapping delete on B calls removeItem(1) and C disappears while B stays. C's handler still holds 2, which is past the end of a two-item list; whether that throws or is ignored depends on removeItem in the base class. With the lookup, B is found at 0 and removed, and C is found at 1.

A second case needs no other row at all. If someone taps A's control twice before the list has settled, the present handler calls removeItem(0) both times, and the second call takes B. With the new handler the first tap removes A, the second finds no row for A and returns. That matters on the screens where people add extra fields to approvals and projects, which build this adapter with the flag set to true and are probably where files are attached and dropped again.

How often the stale position bites depends on how the base adapter announces a removal, which still has to be checked. If it reports only the one removed row, the rows below probably keep their old listeners and the first case is easy to hit. If it refreshes everything, the window is shorter, but a tap that lands before the rows are bound again still carries the old number. Resolving the row at tap time is right under either behaviour, so I don't need to settle that question first.

I considered asking the view holder for its current position. That is the usual remedy, but it leans on the holder's base type and on which index it reports, and it needs a special case for a row that is already leaving the list. Refreshing the whole list after each delete would also correct the captured numbers eventually, yet it rebinds every row, reloads thumbnails and still leaves the double tap open. Looking the file up at tap time answers the actual question: where is this file now, if anywhere?

The match is by reference, not equals. The same document can be attached twice as two separate FileModel objects, and if those compare equal, an equals search would pick the first even when the second row was tapped. If one instance really sits in the list twice, removing either occurrence leaves the same contents, so taking the first match is harmless. The search is linear, which is nothing for an attachment list and only runs on a tap.

The lookup goes through getItem over the range of getData().size(), so it compares the items the adapter itself hands out for each index and never asks beyond the end. A missing file is reported as a named -1, and removeItem is not called in that case. The thumbnail loading just above the handler stays as it is, and so do both constructors, so code that builds the adapter needs no change. The class comment and the comment beside the handler both need to say that the row is found by its file.

A test should bind three distinct files, then invoke the first row's delete followed by the second row's original listener without binding again, and expect only the third file to remain. Another should fire one listener twice and expect a single removal. A third should use two models with the same contents, delete the second, and check that the surviving object is the first one.

@@ -2,7 +2,8 @@
  * Shows the attachment files of an expense approval as a list of rows. Each row gets its own
  * AdapterApproveAttachmentsVM with both dividers hidden and the visibility flag fixed when the
  * adapter was built. Binding loads a thumbnail for image files and wires the row's delete control
- * to drop that row. A row tap first offers the whole list to SFileManager's image viewer and falls
+ * to drop that row, which is found by its file at the time of the tap and not by the position it
+ * was bound at. A row tap first offers the whole list to SFileManager's image viewer and falls
  * back to FilePreviewActivity. Only the no-argument constructor registers the tap handler.
  */
 package com.prinotra.alpha.module.approve.view.adapter;
@@ -34,6 +35,11 @@
      * constructor is used.
      */
     private boolean visibility = false;
+
+    /**
+     * Result of findRowOf when the file is no longer in the list.
+     */
+    private static final int ROW_NOT_FOUND = -1;
 
     /**
      * Registers this adapter as its own row-click listener, so taps reach onItemClick.
@@ -72,10 +78,10 @@
         if (fileModel.isImageFileType()) {
             GlideUtils.loadPic(holder.getBinding().fileIconIv, fileModel.getImageSeaFileMiddleUrl());
         }
-        // The delete handler removes by the position passed to this bind call.
-        holder.getBinding().ivDelete.setOnClickListener(v -> {
-            removeItem(position);
-        });
+        // The delete handler keeps the file, not the position: rows move up when an earlier one is
+        // deleted, so the position passed to this bind call may be out of date by the time of the
+        // tap.
+        holder.getBinding().ivDelete.setOnClickListener(v -> removeRowOf(fileModel));
     }
 
     @Override
@@ -95,5 +101,31 @@
         FilePreviewActivity.launchPreviewFallDownload(view.getContext(), item, 5, true);
     }
 
+    /**
+     * Removes the row of the given file, wherever it stands now. Does nothing when the file has
+     * already left the list, so a repeated tap cannot take a neighbouring row.
+     */
+    private void removeRowOf(FileModel fileModel) {
+        int row = findRowOf(fileModel);
+        if (row == ROW_NOT_FOUND) {
+            return;
+        }
+        removeItem(row);
+    }
+
+    /**
+     * Finds the current position of the given file, or ROW_NOT_FOUND. Compares by reference, so
+     * two attachments with the same contents are still told apart.
+     */
+    private int findRowOf(FileModel fileModel) {
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == fileModel) {
+                return i;
+            }
+        }
+        return ROW_NOT_FOUND;
+    }
+
 
 }
